Flood filling a picture region is slow. The worker thread tests and paints the bitmap one pixel at a time, often calling several pixel reads for every pixel it fills. Compositing the result onto the drawing does the same, writing pixels one by one. On a large transparent area this can mean millions of individual bitmap calls, so the progress bar stays up for a long time. The fill should read and write the bitmap in bulk. Which pixels get colored, including the outline pixels next to the region, must stay exactly the same.

Today a tap in fill mode goes through fillAt, which builds a mutable ARGB_8888 copy of the drawable, checks that the touched pixel is fully transparent, and hands the copy to a FillTask on a worker thread. FillTask.floodFill then runs a queue-based scanline fill directly against the Bitmap. The walk to the left end of a run, the run test itself, the four neighbour tests that fill edgePixels, and the span tests for the rows above and below all call target.getPixel. Each filled pixel is also written with target.setPixel. paintMasks later walks both boolean masks on the UI thread and calls setPixel once for each mask that marks a pixel, so it can make two calls for the same coordinate.

Each of those calls is a separate trip into the native bitmap code. Take a transparent area 500 pixels wide and 1000 tall. Every pixel in it costs one setPixel, the run test, four neighbour reads and one or two span reads, so roughly eight native calls per pixel and several million for the whole area. paintMasks then adds up to a million setPixel calls on the UI thread, and most pixels inside the region are set twice. The work itself, comparing ints and flipping booleans, is trivial. The per-call overhead is what dominates, and part of it sits on the UI thread.

My plan is to read the target's pixels once with getPixels into an int array, run the whole scan against that array, and write the result back once with setPixels. Pixel (x, y) sits at y * width + x. Each run keeps a row offset, so the row above is at row - width + x and the row below at row + width + x. The queue holds these int indexes instead of android.graphics.Point objects. I use a java.util.ArrayDeque behind the existing Queue interface, which replaces the LinkedList import. With a width of 10, a seed at (3, 5) becomes index 53, and the loop recovers x = 53 % 10 = 3, y = 53 / 10 = 5 and row = 50.

Preserving behaviour is the main constraint, and the tests here are order-sensitive. The neighbour checks run after the current pixel has been painted. So the pixel at x - 1, painted on the previous step, already differs from targetColor and is marked in edgePixels. Rows filled earlier are marked the same way. The span flags likewise see pixels painted by earlier seeds. An array version that does the same reads and writes in the same order, against the same evolving state, gives exactly the same filledPixels and edgePixels. So I keep the structure of the loop and change only how pixels are read and written. Every bound stays literally as it is. The edge checks keep y + 1 < height - 1, x + 1 < width - 1, x - 1 > 0 and y - 1 > 0. The span checks keep y > 0 and y < height - 1. Those bounds leave out the last row and column and column and row zero, and that stays as it is.

The loop shape changes slightly. The old do/while polls a Point and ends on null. Now I poll an Integer, break on null, and otherwise unbox it into the next seed. The stopRequested check stays at the top of each pass, as before. Breaking out early then writes the partially filled array back, which leaves target in the same state the per-pixel version did when stopped. The posted compositing step skips stopped fills anyway and the bitmap is recycled after a normal fill, so the write-back is mostly about keeping floodFill's promise that it fills the bitmap. It is one native call, so it costs little.

The targetColor == newColor early return stays where it is, before the array is allocated. The masks are still allocated first, exactly as now, and fillPending is still cleared on every exit path. The seed comes from fillAt, which already rejects x or y at or beyond the bitmap size. The touch handling replaces negatives with zero or with the last in-range value, so the first index computed from seedPoint is in range.

I also considered wrapping the Bitmap in a small accessor and leaving the loop untouched. That would still pay the native cost per read. Dropping the boolean masks in favour of a single int array handed to the UI thread is another option. But filledMask, borderMask and the public paintMasks form the existing path from worker to compositing, and paintMasks is public, so I keep the masks and their shape. The fill only needs a faster way to produce them, and the compositing only needs a faster way to consume them.

For paintMasks I take the mask dimensions as width and height and read that area of the target into an array. Every entry where either mask is set gets fillColor, and the array is written back with setPixels. Merging the two checks into one condition also removes the double write for pixels marked in both masks. The documented requirement that target be at least as wide and tall as the filled bitmap stays. The only difference for an undersized target is that getPixels throws before anything is painted, where the old loop threw partway through. In practice the layer is created at viewWidth by viewHeight and the decoded bitmap is scaled to fit the view, so this should not happen. I add a guard for a zero-width or zero-height mask so the bulk calls never see an empty area. The old loops simply did nothing in that case, and so does the new method.

Memory grows by one int array the size of the bitmap during the fill, and one the size of the masks during compositing. For 500 by 1000 that is two million bytes each, which is modest next to the ARGB bitmaps already alive at that moment. Both arrays become garbage right after use.

Some comments become wrong and need mending. The note in fillAt says setPixel needs a mutable bitmap. The copy still has to be mutable, but now it is setPixels that writes the result back. The doc comment on floodFill should say that the scan works on an array copy and writes back once, including when it is stopped. The poll comment still holds in spirit, since a null from poll still ends the loop, now through an explicit break. The spanUp comment that describes queueing (3, y-1) stays true in meaning, because the queued index is just that point encoded.

Threading does not change. floodFill still runs on the worker thread inside the same synchronized block. paintMasks still runs from the posted runnable on the UI thread. stopRequested is read the same way as before.

A test should pin the masks, not the timing. A small mutable bitmap with a transparent interior and an opaque one-pixel frame works well, and so does one with an opaque bar that splits the interior into two runs. After a fill from an interior seed, the test should compare filledPixels and edgePixels with values worked out by hand. It should check that the frame pixels inside the edge bounds are marked, that those outside the bounds are not, and that the region behind the bar is reached through the queued spans. A second case should seed with targetColor equal to newColor and expect empty masks with fillPending cleared. For paintMasks, a test should set known masks on a transparent layer and check that exactly the marked pixels, and no others, carry fillColor afterwards.

Nothing that callers touch changes name or signature. colorIndex, fillColor, stopRequested, fillThread, the constructors and paintMasks keep their shapes, and the pixels that end up colored on baseBitmap are the same as before. The only noticeable differences are that a fill finishes far sooner and that compositing no longer stalls the UI thread on a large region.

@@ -34,7 +34,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 public class FloodFillView extends SurfaceView implements Runnable {
@@ -253,7 +253,8 @@
 			originalBitmap = scaledBitmap;
 		}
 
-		// setPixel needs a mutable bitmap. The touch coordinates are used directly as pixel
+		// setPixels, which writes the fill result back, needs a mutable bitmap. The touch
+		// coordinates are used directly as pixel
 		// coordinates because the bitmaps are drawn at the surface origin.
 		Bitmap bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
@@ -350,20 +351,30 @@
 	}
 
 	/**
-	 * Sets every pixel marked in either mask to fillColor. The loops follow the mask dimensions,
-	 * so target must be at least as wide and tall as the filled bitmap.
+	 * Sets every pixel marked in either mask to fillColor. The area covered by the masks is read
+	 * from target into an array once, the marked entries are set there, and the array is written
+	 * back in one call, so target must be at least as wide and tall as the filled bitmap.
 	 */
 	public void paintMasks(Bitmap target, int fillColor) {
-		for (int x = 0; x < filledMask.length; x++)
-			for (int y = 0; y < filledMask[x].length; y++) {
-
-				if (filledMask[x][y]) {
-					target.setPixel(x, y, fillColor);
-				}
-				if (borderMask[x][y]) {
-					target.setPixel(x, y, fillColor);
-				}
-			}
+		int width = filledMask.length;
+		if (width == 0) {
+			return;
+		}
+		int height = filledMask[0].length;
+		if (height == 0) {
+			return;
+		}
+
+		int[] pixels = new int[width * height];
+		target.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++) {
+
+				if (filledMask[x][y] || borderMask[x][y]) {
+					pixels[y * width + x] = fillColor;
+				}
+			}
+		target.setPixels(pixels, 0, width, 0, 0, width, height);
 	}
 
 	public interface ColorChangeListener {
@@ -402,9 +413,10 @@
 		public boolean[][] edgePixels;
 
 		/**
-		 * Queue-based scanline fill. Each popped seed is walked left to the start of its run of
-		 * targetColor, then the run is painted rightwards and each pixel is recorded in
-		 * filledPixels.
+		 * Queue-based scanline fill over an array copy of target's pixels, read once up front.
+		 * Each popped seed is walked left to the start of its run of targetColor, then the run is
+		 * painted rightwards and each pixel is recorded in filledPixels. The array is written
+		 * back to target in one call when the scan ends or is stopped.
 		 */
 		public void floodFill(android.graphics.Point seedPoint, int targetColor,
 				int newColor, Bitmap target) {
@@ -423,44 +435,51 @@
 			int width = target.getWidth();
 			int height = target.getHeight();
 
-			Queue<android.graphics.Point> queue = new LinkedList<android.graphics.Point>();
-			do {
+			// One bulk read replaces a getPixel call per test. The scan reads and writes only
+			// this array, where pixel (x, y) sits at y * width + x, and queues seeds as indexes.
+			int[] pixels = new int[width * height];
+			target.getPixels(pixels, 0, width, 0, 0, width, height);
+
+			Queue<Integer> queue = new ArrayDeque<Integer>();
+			int seed = seedPoint.y * width + seedPoint.x;
+			while (true) {
 
 				if (stopRequested) {
 					break;
 				}
-				int x = seedPoint.x;
-				int y = seedPoint.y;
-
-				while (x > 0 && target.getPixel(x - 1, y) == targetColor) {
+				int x = seed % width;
+				int y = seed / width;
+				int row = y * width;
+
+				while (x > 0 && pixels[row + x - 1] == targetColor) {
 					x--;
 				}
 				boolean spanUp = false;
 				boolean spanDown = false;
 
-				while (x < width && target.getPixel(x, y) == targetColor) {
-
-					target.setPixel(x, y, newColor);
+				while (x < width && pixels[row + x] == targetColor) {
+
+					pixels[row + x] = newColor;
 					filledPixels[x][y] = true;
 
 					// Neighbours that differ from targetColor, within these bounds, go into
 					// edgePixels. paintMasks colors them too, so the fill also covers the adjacent
 					// outline pixels.
 					if (y + 1 < height - 1
-							&& target.getPixel(x, y + 1) != targetColor) {
+							&& pixels[row + width + x] != targetColor) {
 						edgePixels[x][y + 1] = true;
 					}
 
 					if (x + 1 < width - 1
-							&& target.getPixel(x + 1, y) != targetColor) {
+							&& pixels[row + x + 1] != targetColor) {
 						edgePixels[x + 1][y] = true;
 					}
 
-					if (x - 1 > 0 && target.getPixel(x - 1, y) != targetColor) {
+					if (x - 1 > 0 && pixels[row + x - 1] != targetColor) {
 						edgePixels[x - 1][y] = true;
 					}
 
-					if (y - 1 > 0 && target.getPixel(x, y - 1) != targetColor) {
+					if (y - 1 > 0 && pixels[row - width + x] != targetColor) {
 						edgePixels[x][y - 1] = true;
 					}
 
@@ -469,21 +488,21 @@
 					// non-matching pixel resets the flag. spanDown does the same for the row
 					// below.
 					if (!spanUp && y > 0
-							&& target.getPixel(x, y - 1) == targetColor) {
-						queue.add(new android.graphics.Point(x, y - 1));
+							&& pixels[row - width + x] == targetColor) {
+						queue.add(row - width + x);
 						spanUp = true;
 
 					} else if (spanUp && y > 0
-							&& target.getPixel(x, y - 1) != targetColor) {
+							&& pixels[row - width + x] != targetColor) {
 						spanUp = false;
 					}
 
 					if (!spanDown && y < height - 1
-							&& target.getPixel(x, y + 1) == targetColor) {
-						queue.add(new android.graphics.Point(x, y + 1));
+							&& pixels[row + width + x] == targetColor) {
+						queue.add(row + width + x);
 						spanDown = true;
 					} else if (spanDown && y < height - 1
-							&& target.getPixel(x, y + 1) != targetColor) {
+							&& pixels[row + width + x] != targetColor) {
 						spanDown = false;
 					}
 
@@ -492,8 +511,16 @@
 				}
 
 				// poll returns null on an empty queue, which ends the loop.
-				seedPoint = queue.poll();
-			} while (seedPoint != null);
+				Integer next = queue.poll();
+				if (next == null) {
+					break;
+				}
+				seed = next;
+			}
+
+			// The result goes back into target in one call; a stopped scan writes back the part
+			// it reached.
+			target.setPixels(pixels, 0, width, 0, 0, width, height);
 
 			fillPending = false;
 			return;
